Tapping the accept button on the terms-of-use screen twice in quick succession can crash the app when the next step is the tutorial. The second tap should have no navigation effect, so that a user's first contact with the app does not end in a crash.

The branch that leads to the tutorial calls `navigate` with `action_termsOfUseFragment_to_tutorial` on every click, without asking where the controller currently is. The controller updates its current destination as soon as the first `navigate` returns, whereas the fragment transaction that takes the old view away normally runs later. A second click that is already queued therefore still reaches this listener. From its name, the action probably belongs to the terms destination only, so the tutorial destination cannot resolve it and `navigate` throws `IllegalArgumentException`.

I want to ask the controller whether its current destination can still resolve the action, and navigate only if it can. `getAction` on the destination also looks through the parent graphs, which matches how `navigate` resolves an action id. Catching `IllegalArgumentException` would be shorter, but it would also hide an exception with another cause. A boolean field that remembers the first tap would leave the button dead if the same listener were used again after the user comes back. The check goes into a small private function with a block body, because `onClick` is an expression body and an `if` without `else` does not fit as the last expression of a branch there.

With the terms screen as the current destination, one tap finds the action and navigates with the same arguments as today. If a second tap arrives while the tutorial is the current destination, the present code calls `navigate` again and throws. With the check, `getAction` returns null and the tap is ignored. The cost is that an action missing from the graph would also be ignored silently instead of failing loudly. The neighbouring branch, which calls `openSelectAgency`, stays as it is, and whether that call tolerates a repeat still has to be checked.

`TermsOfUseFragment` installs this listener with kind 0 on its `cancelButton`, and that use needs no adjustment. A test should call `onClick` twice in a row with a test nav controller, on the path to the tutorial. It should assert that the tutorial is the current destination after the first call, and that the second call neither throws nor changes the destination.

@@ -41,8 +41,7 @@
                 fragment.handleDeepLink(null)
                 fragment.openSelectAgency(true)
             } else {
-                fragment.findNavController()
-                    .navigate(R.id.action_termsOfUseFragment_to_tutorial, null, null, null)
+                openTutorial()
             }
         }
         1 -> {
@@ -67,4 +66,16 @@
             } catch (_: ActivityNotFoundException) { }
         }
     }
+
+    // A second tap can arrive after the controller has moved on but before this screen's view is
+    // gone. The new destination does not know the action, and navigate would then throw
+    // IllegalArgumentException, so such a tap is ignored.
+    private fun openTutorial() {
+        val navController = fragment.findNavController()
+        val tutorialAction = navController.currentDestination
+            ?.getAction(R.id.action_termsOfUseFragment_to_tutorial)
+        if (tutorialAction != null) {
+            navController.navigate(R.id.action_termsOfUseFragment_to_tutorial, null, null, null)
+        }
+    }
 }
